TabRowLambda spells out the same work several times. Both constructors assign every field on their own, and each branch of invoke unpacks the composer and the changed flags again before its call. The branches are chosen by bare numbers, so a reader must match 0, 1 and "anything else" to TabRowKt functions by hand. Please give the kinds readable names that callers can use too, and have the field assignments and the argument unpacking each live in one place. Existing numeric kinds, both constructor signatures and the function each kind reaches must stay as they are.

The class captures the arguments of a tab row call and replays them later through invoke. Which TabRowKt function gets the replay depends on a single int, kind: 0 goes to TabRowKt.w, 1 goes to TabRowKt.D, and everything else goes to TabRowKt.y. That behaviour is sound and I don't want to alter it. What bothers me is how much of it is written more than once, and how little the numbers say to whoever builds one of these objects.

The constructors are the riskier half. The one without a kind parameter sets kind to 0 and then assigns the other eleven fields itself, in its own parameter order, while the one with kind has its own set of assignments. The two lists must agree on every field, yet nothing ties them together. If someone adds a captured value later, they have to remember both. The sensible cause to remove is the second list, not just to tidy its order.

In invoke, each of the three branches opens by casting p1 to Composer and unboxing p2 to an int called changed. These two statements are identical in every branch, and no branch does anything before them. The only thing that really differs is the name of the TabRowKt function in the return statement. So the switch ought to contain that choice and little else.

For the constructors I delegate from the one without kind to the one with it, passing the zero kind as the last argument. The direction is forced: only the longer constructor can express every kind, so it is the natural owner of the fields. A shared init method is out, because the fields are final and have to be assigned in a constructor. Both signatures stay, including the odd placement of the indicator second and the scroll state near the end, since code elsewhere probably calls them.

The delegation is where a mistake could slip through, because several neighbours share a type. activeColor and contentColor are both long, divider and tabs are both Function2, and changedFlags and defaultFlags are both int. Swapping any of those pairs would compile without complaint. I therefore order the call strictly by the parameter list of the receiving constructor: index, modifier, scroll state, the two colors, edge padding, indicator, divider, tabs, the two flag ints, then kind.

As a worked case, take the shorter constructor with selectedTabIndex 2, edgePadding 52f, changedFlags 6 and defaultFlags 8. Today it stores those values and sets kind to 0, so invoke calls TabRowKt.w with index 2, padding 52f, and 6 and 8 just ahead of the composer. With delegation the same values arrive in the other constructor, kind is again 0, and the call to TabRowKt.w carries the same arguments in the same positions.

For the names I use public int constants, KIND_W, KIND_D and KIND_Y, with the values 0, 1 and 2. The suffix is simply the letter of the function each one reaches, because I have no better description of what separates those functions and would rather not invent one. They are compile-time constants, so they work as case labels, and a caller that passes a plain 0 or 1 gets exactly the same branch as one that passes the name.

An enum would read a little better, but it does not fit here. The kind field is public and of type int, and the constructor parameter is an int as well, so changing the type would break anything that reads or passes the number. An enum would also have no room for the rule that any other value means TabRowKt.y. Splitting the class into three would be a bigger break for the same gain. Named ints give the readability with no cost to existing code.

That catch-all rule deserves care. The present default branch accepts any int apart from 0 and 1, negative ones included. I keep it as the default label instead of writing a case for KIND_Y and throwing on the rest, since throwing would be a new failure for a value that works now. An object built with kind -3 reaches TabRowKt.y today and still does, and its kind field still reads -3. KIND_Y is just the value to prefer, and its comment says so.

Moving the two conversions ahead of the switch changes no result. Every path performs them already, in the same order: first the cast of p1, then the unboxing of p2. Reading an int field and selecting a branch has no effect of its own, so doing that afterwards cannot be noticed. A p1 of the wrong type still fails with a ClassCastException before any TabRowKt call, and a null p2 still fails on unboxing whichever kind is set.

Once the locals are gone from the branches, the braces around each case serve no purpose, so they go as well, and the three return statements stand unchanged directly under their labels. The comment about argument order now sits above the switch, where it applies to all three calls, and it refers to the constructor that takes kind instead of calling it the second one. The comment on that constructor also gains a line saying that it alone assigns the fields.

A test should mostly pin down the constructors. Building one object through each with distinct values for every argument, then comparing all the public fields, would catch a swapped pair of colors, functions or flags. It should check that the shorter constructor gives kind 0, that the constants equal 0, 1 and 2, and that an out-of-range kind is stored untouched. Checking which TabRowKt function invoke reaches needs a running composition, so I would cover that with a small UI test for each kind if the project has a place for it.

@@ -15,6 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+  /**
+   * Kind that forwards to TabRowKt.w. The constructor without a kind parameter always uses it.
+   */
+  public static final int KIND_W = 0;
+
+  /**
+   * Kind that forwards to TabRowKt.D.
+   */
+  public static final int KIND_D = 1;
+
+  /**
+   * Kind that forwards to TabRowKt.y. Every value other than KIND_W and KIND_D is treated the same
+   * way, this is only the one to prefer.
+   */
+  public static final int KIND_Y = 2;
+
+  /**
+   * Selects the TabRowKt function that invoke calls. The value is stored exactly as it was passed,
+   * even when it is none of the constants above.
+   */
   public final int kind;
 
   public final int selectedTabIndex;
@@ -47,23 +67,13 @@
    * takes the indicator second and the scrollState near the end.
    */
   public TabRowLambda(int selectedTabIndex, Function3 indicator, Modifier modifier, long activeColor, long contentColor, float edgePadding, Function2 divider, Function2 tabs, ScrollState scrollState, int changedFlags, int defaultFlags) {
-    this.kind = 0;
-    this.selectedTabIndex = selectedTabIndex;
-    this.indicator = indicator;
-    this.modifier = modifier;
-    this.activeColor = activeColor;
-    this.contentColor = contentColor;
-    this.edgePadding = edgePadding;
-    this.divider = divider;
-    this.tabs = tabs;
-    this.scrollState = scrollState;
-    this.changedFlags = changedFlags;
-    this.defaultFlags = defaultFlags;
+    this(selectedTabIndex, modifier, scrollState, activeColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, KIND_W);
   }
 
   /**
    * This constructor takes kind as its last argument, so callers can select any of the three
-   * branches.
+   * branches, by name with KIND_W, KIND_D or KIND_Y. It is the only place that assigns the fields,
+   * the other constructor hands its arguments over to it.
    */
   public TabRowLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long activeColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changedFlags, int defaultFlags, int kind) {
     this.kind = kind;
@@ -82,25 +92,19 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // Every kind needs the same composer and changed flags, so both are read once up front.
+    Composer composer = (Composer)p1;
+    int changed = (Integer)p2;
+    // Arguments are passed in the field order of the constructor that takes kind, whichever
+    // constructor built the object.
     switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        // Arguments are passed in the field order of the second constructor, whichever constructor
-        // built the object.
+      case KIND_W:
         return TabRowKt.w(this.selectedTabIndex, this.modifier, this.scrollState, this.activeColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, changed);
-      }
-      case 1: {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
+      case KIND_D:
         return TabRowKt.D(this.selectedTabIndex, this.modifier, this.scrollState, this.activeColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, changed);
-      }
-      // Any kind other than 0 or 1, including a negative kind, lands here.
-      default: {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
+      // KIND_Y and any other kind that is not KIND_W or KIND_D, including a negative one, land here.
+      default:
         return TabRowKt.y(this.selectedTabIndex, this.modifier, this.scrollState, this.activeColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, changed);
-      }
     }
   }
 }
